The blocked-contacts screen writes contacts into the whitelist table in two places: once for contacts picked from the selector and once for the block-all button. Both copy the same loop, transaction handling and duplicate check. The same crash snackbar and error-report lines are also repeated in five catch blocks, with only the report code differing. A fix to one copy can easily miss the other. Please consolidate this shared logic so each part lives in one place. Counts, snackbar and dialog texts, error codes and the rows written must stay exactly as they are today.

The fragment has two ways to add rows to WHITELIST. onActivityResult handles contacts returned from the picker. blockAllContacts handles every phone contact at once. Each one opens a transaction and walks a pair of parallel lists, reading the number at index i and the name at the same index. It skips a number already present in whitelistNumbers and builds a ContentValues with a null ID, NAME and NUMBER. It calls db.insert. On success it appends to both in-memory lists, notifies the adapter and counts an insert. On -1 it counts a failure. After the loop it calls setTransactionSuccessful and endTransaction. The two loops are the same apart from variable names (values versus contentValues, i versus j) and one real difference: the picker path counts numbers that are already listed, and the block-all path silently ignores them.

The second repetition is in the catch blocks. The load in onViewCreated, the long-press handler, the picker result, blockAllContacts and removeFromWhitelist each show " CRASH PREVENTED .." on rootView, then build an ErrorReporter from the application context and deviceId and report a code from API29_BC1_CRASH to API29_BC5_CRASH. Only the code changes. Two of them also call e.printStackTrace first.

The risk is drift. If someone later changes how a row is inserted or how the in-memory lists track the database, they have to find both loops. The lists must stay aligned index for index because the long-press removal walks them together. A change made to only one loop would leave the two add paths behaving differently. The same is true of the crash reporting: a new anchor view or extra diagnostics would need five identical changes.

My plan is to move the insert loop into one private method. It takes the open database and the two parallel lists, runs the transaction and returns the three counts (inserted, failed, already listed) as an int array. The picker path reads all three into its summary dialog. blockAllContacts reads only the first two for its snackbar and ignores the third, which matches today's output. Separately, a small private method shows the crash snackbar and posts the given code, and every catch block calls it. The two catch blocks that print the stack trace keep that call before it, so that stays where it was.

I considered having the shared method open and close its own DatabaseHelper, as removeFromWhitelist does. That would move the helper's lifetime away from the try/finally blocks that close it today. blockAllContacts also needs the contacts cursor closed in the same finally. Passing in the db that each caller already opened keeps every open/close pair where it is now, and only the loop moves.

I also considered returning a small result object instead of an int array. The file has no such type. The counts are used once each, right after the call, so naming them in local finals at the call site (insertCount, failedCount, duplicateCount) reads clearly without adding a class. insertCount was a long in both callers. It becomes an int, which does not change the digits concatenated into " INSERTED:" or "Insertion Contacts : ".

The order of side effects matters most. The shared loop must keep calling adapter.notifyDataSetChanged after each successful insert instead of once at the end. If an insert throws partway through, the callers' catch blocks take over, and the rows added before that point are already in whitelistNames. The ListView must have been told about them. A single notify after the loop would be skipped in that case. I also keep the transaction handling the same: beginTransaction before the loop, and setTransactionSuccessful and endTransaction after it. There is no new try/finally around endTransaction, so a failing run behaves as it does today, leaving the transaction to the caller's finally, where db.close runs.

In onActivityResult, totalSize is still computed from TempWhitelistNumbers.size() before the call. A missing numbers extra still throws a NullPointerException before any transaction starts, and the catch reports API29_BC3_CRASH as before. A missing names extra with a non-empty numbers list still fails on the first names.get inside the loop. It is now inside the shared method, but it still propagates to the same catch. The shared method takes its size from the numbers list, as the old picker loop did. For blockAllContacts both lists are built in the same step behind uniqueSet, so their sizes are always equal.

An example for the picker path: five picks, one number already listed and one number picked twice, with no insert failing. Today the loop gives 3 inserted, 0 failed and 2 found in the list. The shared method keeps the same in-memory contains check against the growing whitelistNumbers. The second copy of the repeated number is therefore still seen as already listed, and the summary shows Selected Contacts 5, Insertion Contacts 3, Unable to Insertion 0, Found In White list 2. The three counts still add up to totalSize, so the comment saying so stays true.

An example for block-all: 40 unique stripped numbers, 10 already listed, no failures. Today the snackbar reads " INSERTED:30 - FAILED:0..". With the shared method the third count is 10, but blockAllContacts does not use it, so the snackbar text is unchanged. The comment in blockAllContacts says listed numbers are "skipped without being counted". That stops being literally true, because the shared method does count them. I will reword it to say they are skipped and their count is not shown.

The comments move with the code. The notes on the single transaction, on insert returning -1 and on the growing in-memory check go into the shared method. The worked five-pick example stays at the picker call site, because it explains the numbers in that dialog.

removeFromWhitelist and the onViewCreated load keep their own structure. Only their catch bodies shrink to the reporting call with the same code strings, BC4 and BC1. The long-press handler's catch does the same with BC2. ErrorReporter is still built from context.getApplicationContext() and deviceId, exactly as now, so the reports carry the same data. The shared reporter reads context when it runs, as the inline code did, so its behaviour around attachment is unchanged.

Imports stay as they are. ContentValues is still used in the shared method, and nothing new from outside the file is called. The method names are private, so MainActivity, which only constructs the fragment and puts it in content_frame, is unaffected.

A test should check, for the picker path, that the summary counts and the resulting whitelistNames and whitelistNumbers match today's behaviour for the five-pick example, including order. It should check that block-all leaves the list in the same state and shows the same snackbar text for a mix of new and already-listed numbers. It should also check that an insert failure still counts as failed and leaves both lists the same length. For reporting, it is enough to confirm that each failure path still sends its own code.

@@ -143,9 +143,7 @@
         {
             // Any failure while reading the device id or the table lands here. The lists keep
             // whatever rows were added before the failure.
-            Snackbar.make(rootView," CRASH PREVENTED ..",Snackbar.LENGTH_LONG).show();
-            ErrorReporter errorReporter = new ErrorReporter(context.getApplicationContext(),deviceId);
-            errorReporter.reportError("API29_BC1_CRASH");
+            reportCrash("API29_BC1_CRASH");
         }
         finally
         {
@@ -273,9 +271,7 @@
                 }
                 catch(Exception e)
                 {
-                    Snackbar.make(rootView," CRASH PREVENTED ..",Snackbar.LENGTH_LONG).show();
-                    ErrorReporter errorReporter = new ErrorReporter(context.getApplicationContext(),deviceId);
-                    errorReporter.reportError("API29_BC2_CRASH");
+                    reportCrash("API29_BC2_CRASH");
                 }
                 return true;
             }
@@ -301,44 +297,14 @@
                 try
                 {
                     final int totalSize = TempWhitelistNumbers.size();
-                    long insertCount = 0;
-                    // All inserts share one transaction and are committed together by
-                    // setTransactionSuccessful and endTransaction.
-                    db.beginTransaction();
-                    String number,name;
-                    int duplicateCount = 0;
-                    int failedCount = 0;
-                    ContentValues values;
-                    for (int i = 0; i < totalSize; i++)
-                    {
-                        number = TempWhitelistNumbers.get(i);
-                        name = TempWhitelistNames.get(i);
-                        // The check runs against the in-memory list, which grows as rows are
-                        // inserted. A number picked twice is therefore counted once as inserted
-                        // and once as a duplicate. For example, 5 picks with 1 number already
-                        // listed and 1 number repeated give 3 inserted and 2 found in the list, if
-                        // no insert fails.
-                        if (!whitelistNumbers.contains(number))
-                        {
-                            values = new ContentValues();
-                            values.putNull("ID");
-                            values.put("NAME", name);
-                            values.put("NUMBER", number);
-                            // SQLiteDatabase.insert returns -1 on failure. A failed row is counted
-                            // and left out of the in-memory lists.
-                            if(db.insert("WHITELIST",null,values)!=-1)
-                            {
-                                whitelistNames.add(name);
-                                whitelistNumbers.add(number);
-                                adapter.notifyDataSetChanged();
-                                insertCount++;
-                            }
-                            else{ failedCount++; }
-                        }
-                        else { duplicateCount++;}
-                    }
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
+                    // A number picked twice is counted once as inserted and once as a duplicate,
+                    // because the check runs against the in-memory list as it grows. For example,
+                    // 5 picks with 1 number already listed and 1 number repeated give 3 inserted
+                    // and 2 found in the list, if no insert fails.
+                    final int[] counts = addToWhitelist(db, TempWhitelistNames, TempWhitelistNumbers);
+                    final int insertCount = counts[0];
+                    final int failedCount = counts[1];
+                    final int duplicateCount = counts[2];
 
                     // The three counts always add up to totalSize, because each picked entry is
                     // counted exactly once as inserted, failed or duplicate.
@@ -362,9 +328,7 @@
                 catch(Exception e)
                 {
                     e.printStackTrace();
-                    Snackbar.make(rootView," CRASH PREVENTED ..",Snackbar.LENGTH_LONG).show();
-                    ErrorReporter errorReporter = new ErrorReporter(context.getApplicationContext(),deviceId);
-                    errorReporter.reportError("API29_BC3_CRASH");
+                    reportCrash("API29_BC3_CRASH");
                 }
                 finally
                 {
@@ -394,6 +358,64 @@
         super.onDetach();
         // After this point the handlers above can no longer read a context.
         context=null;
+    }
+
+
+    /**
+     * Inserts each name and number pair into WHITELIST inside one transaction, skipping numbers
+     * already held in whitelistNumbers. The loop takes its size from numbers and reads the name at
+     * the same index. Every successful insert is added to both in-memory lists and the adapter is
+     * notified right away. Returns the counts as {inserted, failed, already listed}, which together
+     * equal numbers.size(). Any exception is left to the caller.
+     */
+    private int[] addToWhitelist(SQLiteDatabase db, List<String> names, List<String> numbers)
+    {
+        final int totalSize = numbers.size();
+        int insertCount = 0;
+        int failedCount = 0;
+        int duplicateCount = 0;
+        String number,name;
+        ContentValues values;
+        // All inserts share one transaction and are committed together by
+        // setTransactionSuccessful and endTransaction.
+        db.beginTransaction();
+        for (int i = 0; i < totalSize; i++)
+        {
+            number = numbers.get(i);
+            name = names.get(i);
+            // The check runs against the in-memory list, which grows as rows are inserted.
+            if (!whitelistNumbers.contains(number))
+            {
+                values = new ContentValues();
+                values.putNull("ID");
+                values.put("NAME", name);
+                values.put("NUMBER", number);
+                // SQLiteDatabase.insert returns -1 on failure. A failed row is counted and left
+                // out of the in-memory lists.
+                if(db.insert("WHITELIST",null,values)!=-1)
+                {
+                    whitelistNames.add(name);
+                    whitelistNumbers.add(number);
+                    adapter.notifyDataSetChanged();
+                    insertCount++;
+                }
+                else{ failedCount++; }
+            }
+            else { duplicateCount++; }
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return new int[]{insertCount, failedCount, duplicateCount};
+    }
+
+    /**
+     * Shows the crash snackbar and posts the given code through ErrorReporter with the device id.
+     */
+    private void reportCrash(String errorCode)
+    {
+        Snackbar.make(rootView," CRASH PREVENTED ..",Snackbar.LENGTH_LONG).show();
+        ErrorReporter errorReporter = new ErrorReporter(context.getApplicationContext(),deviceId);
+        errorReporter.reportError(errorCode);
     }
 
 
@@ -435,35 +457,11 @@
                     }
                 }
                 while (contactsCursor.moveToNext());
-                db.beginTransaction();
-                final int totalSize = contactNumber.size();
-                long insertCount=0;
-                int failedCount=0;
-                ContentValues contentValues;
-                for(int j=0;j<totalSize;j++)
-                {
-                    number=contactNumber.get(j);
-                    name = contactName.get(j);
-                    // Numbers already in the list are skipped without being counted, so they
-                    // appear in neither total of the snackbar.
-                    if (!whitelistNumbers.contains(number))
-                    {
-                        contentValues = new ContentValues();
-                        contentValues.putNull("ID");
-                        contentValues.put("NAME", name);
-                        contentValues.put("NUMBER", number);
-                        if(db.insert("WHITELIST",null,contentValues)!=-1)
-                        {
-                            whitelistNames.add(name);
-                            whitelistNumbers.add(number);
-                            adapter.notifyDataSetChanged();
-                            insertCount++;
-                        }else{ failedCount++;}
-                    }
-
-                }
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                // Numbers already in the list are skipped. Their count is not used, so they
+                // appear in neither total of the snackbar.
+                final int[] counts = addToWhitelist(db, contactName, contactNumber);
+                final int insertCount = counts[0];
+                final int failedCount = counts[1];
 
                 // For example, 40 unique numbers with 10 already listed and no failures show "
                 // INSERTED:30 - FAILED:0..".
@@ -477,9 +475,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            Snackbar.make(rootView," CRASH PREVENTED ..",Snackbar.LENGTH_LONG).show();
-            ErrorReporter errorReporter = new ErrorReporter(context.getApplicationContext(),deviceId);
-            errorReporter.reportError("API29_BC5_CRASH");
+            reportCrash("API29_BC5_CRASH");
         }
         finally
         {
@@ -512,9 +508,7 @@
         }
         catch(Exception e)
         {
-            Snackbar.make(rootView," CRASH PREVENTED ..",Snackbar.LENGTH_LONG).show();
-            ErrorReporter errorReporter = new ErrorReporter(context.getApplicationContext(),deviceId);
-            errorReporter.reportError("API29_BC4_CRASH");
+            reportCrash("API29_BC4_CRASH");
         }
         finally
         {
